FaceCoverInfoActivity spells out the same steps twice when it leaves for another screen. The time zone lookup that finds the camera's offset exists once for the cached list and once for the freshly fetched one, and the return to IndexActivity is written out separately for a missing user id and for a long pause. A correction to one copy can easily miss the other, and the camera screen would then get different offsets depending on the cache. Please have each rule stated once, with no change in what the user or the next screen gets.

The part of this activity that interests me is what happens when it hands over to another screen. Two of those steps exist in two places each: finding the time offset for the camera, and sending the user back to IndexActivity. Neither pair disagrees today, so this is not a bug fix. The weakness is that nothing keeps the pairs in agreement.

The time zone lookup is the more serious one. When the cached list is used, the click handler parses the stored text as a JSONArray, walks every entry, compares mTid with the entry's tid, and on a match puts BaseUtcOffset into the intent as timeoffset and passes the same number to mGlobalApplication.setTimeOffset. When the list has just been fetched, the callback does exactly this again on result. The only differences are a final modifier, some blank lines and the wording of the comments.

That matters because the user has no idea which path runs. Suppose someone later changes how an entry is matched and touches only the cached copy. The first press of later, which goes through the fetch, would give one offset, and a later press using the stored list could give another for the same camera. An error like that would be hard to spot, since each path looks correct when read alone.

The return to IndexActivity is a smaller version of the same thing. In onResume, a null getMyUid builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Further down, when duration reaches threshold, the same four statements appear again. The conditions are different, but the action is meant to be one and the same, so it deserves one name.

I want two small private methods in this class. returnToIndex holds the four statements that open IndexActivity and close this screen. putTimeOffset takes the intent being prepared and the time zone text, and does the lookup. Both need the activity's own state: one uses it as the context and finishes it, the other reads mTid and mGlobalApplication. A static utility elsewhere would only need those handed back to it as parameters.

For the lookup I consider returning the offset and letting each caller store it. That turns out worse. No match has to stay distinct from an offset of 0, which is a perfectly real value, so the result would need a marker or a nullable type, and both callers would have to repeat the check and the two store calls. Passing the intent in keeps the rule whole: a match writes both places, and no match writes neither.

I also leave the source of the text with the callers. One has data from the TimeZone preferences, the other has result from the request, and that is the only real difference between the two lookups. Having the fetch path read the list back from preferences would make the paths look more alike, but it would add a pointless detour through storage when the text is already in hand. The camera extras that follow the lookup stay as they are; they are a plain hand-over of fields and contain no rule to get wrong.

Take a camera with mTid 8 and a list of two entries, tid 5 with BaseUtcOffset 60 and tid 8 with BaseUtcOffset 480. Under the present lines, either path skips the first entry, then puts 480 into timeoffset and calls setTimeOffset with 480. With putTimeOffset the same walk takes place over the same text, and the results are again 480 in the intent and 480 in the application object, whichever caller supplied the list.

The loop must not stop at the first match, tempting as that is while tidying. If the list holds tid 8 twice, first with 480 and then with 540, both present copies end with 540 because the later putExtra and setTimeOffset overwrite the earlier ones. I keep the full walk and say so in a comment, so that nobody takes the missing break for an oversight. Reading the number once into a local is safe, since both calls received the same optInt value anyway.

Failure has a subtle side as well. Text that does not parse as an array throws JSONException from the constructor, and the handler prints it and carries on without a timeoffset. An array can also fail midway: with tid 8 and offset 480 as the first element and the bare number 7 as the second, getJSONObject throws on the second, but 480 is already stored. The try block in the new method spans the constructor and the whole loop, just as it does in both copies, so the 480 survives there too.

The optInt defaults carry over in the same way. An entry with no tid reads as 0, so it matches a camera whose mTid is 0, and a matching entry with no BaseUtcOffset stores 0. Whether those are desirable is a separate question. Answering it here would mix a change of behaviour into a tidy-up, and having a single copy makes it easier to answer later.

On the redirect, control flow around the call needs care. In the null user id case the return after the redirect has to stay in onResume, because a return inside the helper would not leave the caller and the pause check would run on a screen that is already finishing. In the pause case the redirect sits in the if branch, so the else branch is skipped regardless. The threshold is untouched: a duration of 3600 still goes to IndexActivity and 3599 still stays.

One comment has to change with the code. The note above the cached data line speaks of a catch below it, which will no longer be there, so I reword it to refer to the lookup. The remark about several matches, and about the global offset keeping its previous value, moves to the new method, where it holds for both callers. Outside the class nothing should shift: a fragment in the same package builds an intent for this activity by its class, and neither the class nor any public method changes shape.

A test worth having would run the same list through both routes and compare the intent that opens IpCamFragmentActivity. It should cover a single match, a repeated tid where the last one wins, a list with no match where timeoffset is absent and the global offset is left alone, and text that is not an array. For onResume, a null user id and a pause of exactly 3600 seconds should both start IndexActivity with the clear-top flag and finish the activity.

@@ -182,10 +182,7 @@
         // Checked on every resume, including the first one after onCreate. Clearing the top of the
         // task brings IndexActivity forward, and finish removes this screen.
         if(mGlobalApplication.getMyUid() == null){
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToIndex();
             return;
         }
 
@@ -201,10 +198,7 @@
             // 1 hours = 3,600 seconds
             long threshold = 3600;
             if(duration >= threshold){
-                Intent intent = new Intent(this, IndexActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToIndex();
             }else{
                 // Clearing the timestamp after a short pause keeps a later resume, with no new
                 // pause, from counting the old one again.
@@ -244,6 +238,16 @@
     @Override
     public void onBackPressed() {
         // Back just closes this screen without opening either follow-up screen.
+        finish();
+    }
+
+    /**
+     * Brings IndexActivity forward, clearing the screens above it, and closes this one.
+     */
+    private void returnToIndex() {
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -311,27 +315,10 @@
                         Intent intent = new Intent(FaceCoverInfoActivity.this, IpCamFragmentActivity.class);
 
                         SharedPreferences settings = getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
-                        // With no cached data, the empty default makes the JSONArray constructor
-                        // throw. The catch below swallows it, and the camera screen opens without
-                        // a timeoffset extra.
+                        // With no cached data, the lookup has no list to read, and the camera
+                        // screen opens without a timeoffset extra.
                         String data = settings.getString("data", "");
-                        try {
-                            JSONArray jsonArray = new JSONArray(data);
-                            for(int i=0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Each entry whose tid equals this camera's tid sets the offset.
-                                // If several match, the last one wins because putExtra and
-                                // setTimeOffset overwrite. With no match neither is set, and the
-                                // global offset keeps its previous value.
-                                if(mTid == jsonObject.optInt("tid")) {
-                                    intent.putExtra("timeoffset", jsonObject.optInt("BaseUtcOffset"));
-                                    mGlobalApplication.setTimeOffset(jsonObject.optInt("BaseUtcOffset"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putTimeOffset(intent, data);
 
                         // These extras use the same key names onCreate reads, so the camera screen
                         // receives the values as they arrived here, plus sub.
@@ -402,24 +389,9 @@
 
                                 Intent intent = new Intent(FaceCoverInfoActivity.this, IpCamFragmentActivity.class);
 
-                                try {
-                                    // Same tid lookup as the cached path. A response that is not a
-                                    // JSON array skips the loop, and the screen still opens
-                                    // without timeoffset.
-                                    JSONArray jsonArray = new JSONArray(result);
-                                    for(int i=0; i < jsonArray.length(); i++) {
-
-                                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        if(mTid == jsonObject.optInt("tid")) {
-                                            intent.putExtra("timeoffset", jsonObject.optInt("BaseUtcOffset"));
-                                            mGlobalApplication.setTimeOffset(jsonObject.optInt("BaseUtcOffset"));
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A response that is not a JSON array still opens the screen, only
+                                // without timeoffset.
+                                putTimeOffset(intent, result);
 
                                 intent.putExtra("cid", mCid);
                                 intent.putExtra("cname", mName);
@@ -481,6 +453,31 @@
     }
 
     /**
+     * Looks up this camera's tid in timeZoneData, a JSON array of time zone entries, and stores
+     * the matching BaseUtcOffset both in intent, as timeoffset, and in the application object.
+     * If the text is not a JSON array, or no entry has the tid, neither is set and the global
+     * offset keeps its previous value.
+     */
+    private void putTimeOffset(Intent intent, String timeZoneData) {
+        try {
+            JSONArray jsonArray = new JSONArray(timeZoneData);
+            for(int i=0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // If several entries match, the last one wins because putExtra and setTimeOffset
+                // overwrite.
+                if(mTid == jsonObject.optInt("tid")) {
+                    int offset = jsonObject.optInt("BaseUtcOffset");
+                    intent.putExtra("timeoffset", offset);
+                    mGlobalApplication.setTimeOffset(offset);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the MD5 digest of str as lowercase hexadecimal, two characters per byte, so 32
      * characters in all. str.getBytes uses the platform default charset, so the digest depends on
      * it. If MD5 is unavailable, the empty string is returned.
